Renaming the renderer from the demo screen is rough. Saving a blank name is accepted as is. The status text keeps showing the old name. A renderer that is already running probably keeps advertising the old name until it is restarted by hand. Saving a name should take effect straight away, and blank input should be refused.

Today, when the name box leaves edit mode, `toggleNameEditable` disables the box and passes the raw text to `DmrManager.setDeviceInfo` with a null second argument. Nothing else happens. `refreshStatus` is not called, so the three-line status keeps the previous "friend name:" line until the manager happens to report an update. An empty or all-space entry is sent unchanged. The comment in `setupDmr` says `setDeviceInfo` is meant to be called before `startEngine`. That suggests a running engine probably only picks up a new name when it is restarted.

I want one place that decides what saving a name means, called from the toggle. A blank entry, after trimming, is rejected, and the box is reset to `DeviceInfo.dev_name` so it again shows what the shared state holds. Otherwise the trimmed name goes to `setDeviceInfo(trimmed, null)` as before, and the status text is redrawn. If `DeviceInfo.status` is true, `dmrManager.restartEngine()` is called so the new name is announced. I could just add the calls inline in the toggle. A small helper keeps the toggle readable and documents the rules in one comment. I don't start the engine when it is stopped: renaming should not change whether the renderer is on.

Edge cases: whitespace around a name is now trimmed before it is stored. That is a visible difference, but a name padded with spaces is never wanted. I rely on `setDeviceInfo` updating `DeviceInfo.dev_name` before `refreshStatus` reads it. That is probably so, given that `setupDmr` fills the box from `DeviceInfo.dev_name` right after the same call, but it still has to be checked. The toggle's doc comment has to describe the new behaviour.

Examples: with the engine running, saving " Box " currently sends " Box " and leaves the status text unchanged. Now it sends "Box", the status shows "friend name: Box", and the engine restarts. Saving "   " currently stores a blank name. Now nothing is sent and the box shows the current name again. A test should pin both cases, and also that a rename while the status is "close" does not restart anything.

@@ -35,13 +35,13 @@
     private DmrManager dmrManager;
 
     /**
-     * Each press flips the name box. Leaving edit mode passes the typed text to setDeviceInfo with
-     * a null second argument, while entering edit mode only enables the box.
+     * Each press flips the name box. Leaving edit mode applies the typed text through
+     * applyDeviceName, while entering edit mode only enables the box.
      */
     private void toggleNameEditable(){
         if (deviceNameEdit.isEnabled()){
             deviceNameEdit.setEnabled(false);
-            DmrManager.setDeviceInfo(deviceNameEdit.getText().toString(),null);
+            applyDeviceName(deviceNameEdit.getText().toString());
         }else {
             deviceNameEdit.setEnabled(true);
         }
@@ -75,6 +75,24 @@
         dmrManager.restartEngine();
     }
 
+    /**
+     * A blank name (after trimming) is rejected and the box is reset to the current DeviceInfo
+     * name. Otherwise the trimmed name goes to setDeviceInfo with a null second argument, the
+     * status text is redrawn and a running engine is restarted so the new name is advertised.
+     */
+    private void applyDeviceName(String newName) {
+        String trimmed = newName.trim();
+        if (trimmed.length() == 0) {
+            deviceNameEdit.setText(DeviceInfo.dev_name);
+            return;
+        }
+        DmrManager.setDeviceInfo(trimmed, null);
+        refreshStatus();
+        if (DeviceInfo.status) {
+            restartEngine();
+        }
+    }
+
     private void initViews(){
         startButton = (Button) findViewById(R.id.t2);
         restartButton = (Button) findViewById(R.id.x2);
